BundleContentWebView fills its area with the theme's background color until the page draws something, so on a slow connection the user sees an empty screen. The only progress signal a caller gets is onPageFinish, which comes late. Let callers optionally supply their own loading UI, centered on the background color over the web view. It should disappear once the page's first content is visible, or at the latest when the page finishes. It should stay away during later navigations, but return when a different WebViewState is passed. Callers that supply nothing should see no difference.

At present BundleContentWebView hands everything to BundleWebView with immediateLoad = true and color = backgroundColor. Between the start of the load and the first drawn content, there is nothing to look at except that color. The composable takes callbacks for finished pages, deep links and URL overrides, but none of its parameters lets a caller put anything in the empty area.

A caller could try to build this outside with onPageFinish, but that hook is tied to onPageFinished, which WebView reports when the main frame has finished loading. Suppose the text of an article is drawn after 400 ms and a large image completes after 3 seconds. With the present lines the caller hears nothing until roughly 3 seconds, so a spinner driven by onPageFinish hides readable text for most of that time. WebViewClient has a better signal in onPageCommitVisible, which fires when content from the new page is about to be drawn. With it, the spinner in this example goes away at about 400 ms. The deepLinkClient object already sits in the right place to receive it.

I still mark the page as visible in onPageFinished too. onPageCommitVisible only exists from API 23, and a loading view that never leaves is much worse than one that leaves a little late. A failed load normally ends in onPageFinished as well, so WebView's error page is not left covered. I set the marker after super.onPageFinished and before onPageFinish is invoked, so the parent's handling still runs first and the caller's hook still runs last.

The marker needs some care because deepLinkClient is remembered with only onPageFinish and onDeepLinkClicked as keys. A Boolean created with remember(state) would be captured once by the client, and after a new WebViewState arrived the client would keep writing to the old holder. Adding state to the client's keys would fix the capture, but it would rebuild the client more often, and I would have to check how BundleWebView treats a replaced client. Instead, I keep one holder for the lifetime of the composable and store in it the WebViewState whose page has become visible. The client reads the newest state through rememberUpdatedState, the same technique already used for shouldOverrideUrlLoading.

The condition for showing the loading view is then a comparison. With state A on first composition, shownState holds null, so null != A and the loading view is shown. After the first commit it holds A, and the view goes away. When the user follows a link inside A, the holder is still A, so the old page stays on screen until the new one replaces it, which is what a browser does. If the caller passes state B, A != B brings the loading view back until B's page reports. A late onPageFinished from A's page could arrive after the switch and reveal B early. That costs a brief look at the background, and I accept it over matching URLs, which redirects would make unreliable.

For layout, I wrap the web view in a Box that takes the caller's modifier and sets propagateMinConstraints = true. The web view then receives the same minimum and maximum constraints that the modifier produces, which matters if BundleWebView chooses its layout parameters from them. I use the Box whether or not loading UI is supplied, so BundleWebView has a single call site. Branching between a wrapped and an unwrapped call would recreate the web view and reload the page if a caller switched the loading UI on or off.

The loading view uses matchParentSize, so it follows the web view's size and does not influence it. The consequence is that a web view whose height wraps its content may give the loading view no room at first, so it is useful mainly where the caller's modifier or parent fixes the size. It is painted with the same backgroundColor, so removing it causes no change of color. It does not intercept touches, which I consider harmless because it leaves as soon as there is page content to touch.

The position of the new parameter matters for compatibility. shouldOverrideUrlLoading is the last parameter, so callers can pass it as a trailing lambda, and appending another function type after it would capture that lambda instead. I put the new one just before it. Trailing-lambda and named calls keep their meaning, and only a call passing all nine arguments by position would need attention, which is probably not how anyone calls a function with this many defaults.

A test should pin down that the loading UI is present before any client callback, disappears on onPageCommitVisible without waiting for onPageFinished, and also disappears when only onPageFinished arrives. It should also check that a second navigation with the same WebViewState does not bring it back, that a new WebViewState does, and that onPageFinish still fires. A last case without loading UI should compare the measured size under a fixed and a wrapping modifier with that of BundleWebView used directly.

@@ -2,17 +2,22 @@
  * Shows BundleWebView in a composable that routes link clicks and page-finish events through a
  * DeepLinkAwareWebViewClient. A caller's shouldOverrideUrlLoading callback is asked first, but
  * only for main-frame navigations started by a user gesture. If it returns false, the deep-link
- * client's own handling decides. The page loads immediately on the theme's background color.
+ * client's own handling decides. The page loads immediately on the theme's background color. A
+ * caller can pass loadingContent to cover that empty area until the page's first content is drawn.
  */
 package com.solnovex.bundle.v5.common.components.webView
 
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.solnovex.core.common.webview.BundleWebChromeClient
 import com.solnovex.core.common.webview.BundleWebView
@@ -32,11 +37,17 @@
     webViewFactory: (WebView) -> WebView = remember { { it } },
     onPageFinish: ((WebView) -> Unit)? = null,
     onDeepLinkClicked: ((DeepLinkUrl) -> Unit)? = null,
+    // Stays before shouldOverrideUrlLoading, which callers may pass as a trailing lambda.
+    loadingContent: (@Composable () -> Unit)? = null,
     shouldOverrideUrlLoading: ((Uri) -> Boolean)? = null,
 ) {
     // rememberUpdatedState lets the remembered client read the newest callback without being
     // rebuilt when a new lambda arrives on recomposition.
     val currentShouldOverride = rememberUpdatedState(shouldOverrideUrlLoading)
+    val currentState = rememberUpdatedState(state)
+    // Holds the WebViewState whose page has already become visible. Comparing it with the current
+    // state brings loadingContent back for a new state, but not for navigations within one.
+    val shownState = remember { mutableStateOf<WebViewState?>(null) }
     // The client is rebuilt only when onPageFinish or onDeepLinkClicked changes.
     // shouldOverrideUrlLoading is not a key because it is read through currentShouldOverride.
     val deepLinkClient = remember(onPageFinish, onDeepLinkClicked) {
@@ -57,9 +68,16 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                shownState.value = currentState.value
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 // The parent's handling runs before the caller's hook.
                 super.onPageFinished(view, url)
+                // Fallback for when onPageCommitVisible is not reported, as below API 23.
+                shownState.value = currentState.value
                 onPageFinish?.invoke(view)
             }
         }
@@ -74,15 +92,30 @@
         { view: WebView -> webViewFactory(view) }
     }
 
-    BundleWebView(
-        state = state,
-        modifier = modifier,
-        immediateLoad = true,
-        navigator = navigator,
-        onCreated = wrappedWebViewFactory,
-        client = deepLinkClient,
-        webChromeClient = client,
-        color = backgroundColor,
-        blockExternalLinks = blockExternalLinks
-    )
+    // The Box passes the caller's constraints on to the web view. It is used with and without
+    // loadingContent, so that BundleWebView keeps one call site and is never recreated by a switch.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        BundleWebView(
+            state = state,
+            modifier = Modifier,
+            immediateLoad = true,
+            navigator = navigator,
+            onCreated = wrappedWebViewFactory,
+            client = deepLinkClient,
+            webChromeClient = client,
+            color = backgroundColor,
+            blockExternalLinks = blockExternalLinks
+        )
+
+        if (loadingContent != null && shownState.value != state) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(backgroundColor),
+                contentAlignment = Alignment.Center
+            ) {
+                loadingContent()
+            }
+        }
+    }
 }
